The table model base class maps column type names to Java classes through a fixed list of five names, and every other name becomes String. A model with a type of its own, or one holding real dates under "datefield", has to replace the whole mapping to get the right renderer, editor and sort order. Let each model say which class a type name stands for, and let it go back to the built-in answer. Tables already on screen should pick up the change. Models that say nothing must get exactly the column classes they get today, including case-insensitive names.

The weakness sits in getColumnClass. It asks getColumnType for a name and walks a chain of equalsIgnoreCase tests: checkbox gives Boolean, moneyfield and percentfield give Double, numberfield gives Integer, datefield gives String, and everything else, null included, also ends at String. The knowledge is buried in control flow, so a model can only accept it or override the method.

Overriding is an awkward way out. A subclass that wants one more name has to write its own test, call super for the rest, and remember to ignore case. That hurts because JTable picks its default renderer and editor from the column class, so a numeric column with an unknown type name is drawn as left-aligned text, and a sorter treats it as text too. SbDataTableModel extends this class and has its own getColumnType, so it probably relies on this mapping as it stands; I would still check whether it replaces getColumnClass.

I want the mapping to be data with two layers. The five built-in names go into one shared table that nothing changes after class loading, and each model instance gets its own, initially empty, table of overrides. A lookup tries the model's table, then the built-in one, then settles on String. That ordering lets a model redefine datefield as well as introduce a name nobody has used before.

A single shared table that anyone could write to would be shorter, but then one screen's choice for datefield would leak into every other model in the program. Copying the defaults into each instance would avoid the leak, yet it would lose the original answer once a name is overridden. With separate layers, passing null as the class simply drops the override and the built-in answer shows through again.

Case handling deserves care, since the present code promises that "MoneyField" works. Lowercasing keys would bring in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters in the same upper-then-lower way as equalsIgnoreCase and needs no normalising step. It also means that registering "Currency" and later "CURRENCY" replaces one entry and does not create two. Its one trap is that the comparator cannot take null, so the lookup must answer String for a null name before touching either map. That matters here, because null is the default result of getColumnType.

Take a column whose type is "MoneyField". Today the second test matches and the answer is Double.class. With the tables, the model's own map has nothing, the built-in map finds moneyfield, and the answer is still Double.class. A column with a null type gives String.class both before and after.

Now take a column of type "currency" whose cells hold BigDecimal values. Today no test matches and the last branch returns String.class. If the model first registers "Currency" with BigDecimal.class, getColumnClass returns BigDecimal.class for that column, and JTable finds its Number renderer through the superclass. Without the registration the answer remains String.class, so the new behaviour is strictly opt-in.

Changing the class while a table is on screen needs a notification. JTable asks for the class each time it looks up a renderer, so a repaint is enough, and I do not want a structure change, which can make the table rebuild its columns and lose widths the user has set. An update event covering all rows of each affected column says precisely what is needed. It should go out only if the effective class really changes: registering Double for moneyfield, for example, alters nothing and stays silent. A listener that treats every update as a data edit would notice these events, which is worth stating, but only code that calls the new method can trigger them.

The natural place to register types is a subclass constructor, and that creates a hazard. At that point the subclass may not have its rows or columns yet, so asking for getRowCount or getColumnCount could fail. The notification therefore checks first whether any table listener is registered and returns if there is none, which is normally the case during construction. The override map is set up by a field initialiser, so it exists before any subclass constructor body runs. A model with no rows also sends nothing, because there would be no valid row range to report.

Registering a class does not convert any cell. If a model maps datefield to java.util.Date while still handing out strings, JTable's date renderer will try to format a string and throw. I would rather state that contract on the method than add conversion, because the base class cannot know what format a given model's text uses. It is also the reason datefield keeps String as its built-in answer: changing that default would break any model that supplies dates as text.

A null type name is refused with an IllegalArgumentException. Accepting it would suggest that untyped columns can be given a class, which the lookup deliberately does not support; they stay String. I also offer the lookup by name as a public method, so that code holding a type name but no column index gets the same answer as getColumnClass. I keep the raw Class type that getColumnClass already declares, and use raw maps to match.

A few comments have to move with the code. The class description says subclasses get matching classes for the names they report, which should now mention that a model can supply its own mapping. The explanation of case and fallthrough inside getColumnClass belongs on the lookup, and getColumnType deserves a sentence saying what its null default means.

Tests should pin the five built-in names in mixed case, plus null and an unknown name, to show that a model without registrations answers as before. Others should register and override a name, reset it with null, and confirm that a second model is unaffected. With a listener attached, I would check that a real change produces one update per matching column over all rows, that a registration leaving the class unchanged produces none, and that registering from a constructor is safe without listeners.

@@ -3,14 +3,19 @@
  * column-listener methods. Subclasses override the pieces they need. Whether cells can be edited
  * follows the read-only flag alone. `getColumnClass` turns the type name from `getColumnType` into
  * a Java class, so a subclass that reports type names gets matching column classes without
- * changing that method.
+ * changing that method. A model adds its own type names, or redefines the built-in ones, with
+ * `setColumnTypeClass`.
  */
 package sb.client;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import sb.client.field.SbFormField;
@@ -21,7 +26,21 @@
 public abstract class SbDataAbstractTableModel extends AbstractTableModel
  implements SbDataTableModelImpl
 {
+    /** Built-in classes by type name, shared by all models and never changed after loading. */
+    private static final Map DEFAULT_TYPE_CLASSES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        DEFAULT_TYPE_CLASSES.put("checkbox", Boolean.class);
+        DEFAULT_TYPE_CLASSES.put("moneyfield", Double.class);
+        DEFAULT_TYPE_CLASSES.put("percentfield", Double.class);
+        DEFAULT_TYPE_CLASSES.put("numberfield", Integer.class);
+        DEFAULT_TYPE_CLASSES.put("datefield", String.class);
+    }
+
     boolean _bIsReadOnly;
+
+    /** Classes set for this model only; they win over the built-in ones. */
+    private final Map _mTypeClasses = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public SbDataAbstractTableModel()
     {}
@@ -68,6 +87,9 @@
     public String getColumnProperty(int iCol, String sProp)
     { return null; }
 
+    /**
+     * The type name that decides the column's class. The default null makes the column a String.
+     */
     public String getColumnType(int iCol)
     { return null; }
 
@@ -86,22 +108,40 @@
 
 
     public Class getColumnClass(int iCol)
+    { return getColumnTypeClass(getColumnType(iCol)); }
+
+    /**
+     * Names match case-insensitively, so "MoneyField" gives Double. A class set for this model
+     * comes first, then the built-in one. Null and unknown names give String.
+     */
+    public Class getColumnTypeClass(String sType)
     {
-        // Names match case-insensitively, so "MoneyField" gives Double. The default null type, and
-        // any name not listed, falls through to String, as "datefield" does too.
-        String sType = getColumnType(iCol);
-        if("checkbox".equalsIgnoreCase(sType))
-            return Boolean.class;
-        else if("moneyfield".equalsIgnoreCase(sType))
-            return Double.class;
-        else if("percentfield".equalsIgnoreCase(sType))
-            return Double.class;
-        else if("numberfield".equalsIgnoreCase(sType))
-            return Integer.class;
-        else if("datefield".equalsIgnoreCase(sType))
+        if(sType == null)
             return String.class;
+
+        Class cls = (Class)_mTypeClasses.get(sType);
+        if(cls == null)
+            cls = (Class)DEFAULT_TYPE_CLASSES.get(sType);
+        return cls == null ? String.class : cls;
+    }
+
+    /**
+     * Sets the class of all columns of the given type in this model; a null class brings back the
+     * built-in answer. Cell values are not converted, so they must already be of that class.
+     */
+    public void setColumnTypeClass(String sType, Class cls)
+    {
+        if(sType == null)
+            throw new IllegalArgumentException("Column type name is required");
+
+        Class clsOld = getColumnTypeClass(sType);
+        if(cls == null)
+            _mTypeClasses.remove(sType);
         else
-            return String.class;
+            _mTypeClasses.put(sType, cls);
+
+        if(getColumnTypeClass(sType) != clsOld)
+            fireColumnTypeChanged(sType);
     }
 
     public SbFormField createSbFormField(int iCol)
@@ -128,6 +168,24 @@
     public void columnSelectionChanged(ListSelectionEvent e)
     {}
 
+    /** Reports every column of the type as updated, so that tables draw it with its new class. */
+    private void fireColumnTypeChanged(String sType)
+    {
+        // Without listeners the model may still be under construction, so ask it nothing.
+        if(getTableModelListeners().length == 0)
+            return;
+
+        int iLastRow = getRowCount() - 1;
+        if(iLastRow < 0)
+            return;
+
+        for(int iCol = 0; iCol < getColumnCount(); iCol++)
+        {
+            if(sType.equalsIgnoreCase(getColumnType(iCol)))
+                fireTableChanged(new TableModelEvent(this, 0, iLastRow, iCol));
+        }
+    }
+
     public void doTest(Object out, String sFromGUI)
         throws SbException {}
 }
